The outro's background blur is uneven on any video that isn't square. On a landscape clip the picture is smeared further sideways than up and down, and on a portrait clip it is the other way round, so the backdrop looks streaked instead of softly out of focus.

The blur should spread by the same number of pixels in both directions for every frame shape. Keep today's sideways strength as the reference, so only the up-and-down spread changes: stronger on landscape, weaker on portrait. Square videos, timing, darkening and the overlay image's fade-in should stay as they are.

The background is blurred in two passes, one per axis, and both take their tap spacing from the same expression, `blurring/width`. That value is a distance in texture coordinates, where 1 means the whole extent of the axis being stepped along. Dividing by the width is right for the pass that steps along s. The other pass steps along t, where one unit spans the frame height, so there the same number stands for a different count of pixels.

Take a 1280 by 720 frame at 700000 µs or later. `blurValue` is 1 and `blurring` is 1280/640 * 2.5, which is 5. Both passes use 5/1280, about 0.0039. Along s that is 5 pixels between taps. Along t it is 0.0039 of 720, about 2.8 pixels. With four taps either side, the blur reaches 20 pixels sideways and only 11.25 up and down.

A portrait frame of 720 by 1280 turns this round. `blurring` is 2.8125 and both passes step 2.8125/720, again about 0.0039. That is 2.8125 pixels sideways and 5 pixels vertically, so the vertical smear dominates. Only when width equals height do the two agree, which explains how the slip can sit there unnoticed: on a square frame the arithmetic is correct.

The smallest cure is to divide by `height` in the first pass and leave everything else alone. It would work, but it would leave in place the thing that makes the mistake easy. The uniform called `texelWidthOffset` drives the step along t and `texelHeightOffset` drives the step along s, because the vertex shader builds `singleStepOffset` from them in swapped order. A corrected first pass would then read as setting the width offset to something over the height, which looks like a bug and invites somebody to put it back.

So I want the step to be expressed once, as a vector in (s, t) order, with no swap anywhere. `singleStepOffset` already is that vector by the time the fragment shader sees it. Making it a uniform of the fragment shader, set with `glUniform2f`, means the Java side states exactly what the loop multiplies by the tap index. The two scalar uniforms and their locations then have no purpose.

This is also the cheaper arrangement. The step is the same at every vertex, so passing it as a varying only interpolates a constant. As a uniform it stays `highp`, which matters because these steps are a few thousandths and a lower precision could round them visibly. The fragment shader already declares `highp` for its coordinates, so this asks nothing new of the device.

Once the step leaves the vertex shader, what remains there is a pass-through of position and texture coordinate. Its `GAUSSIAN_SAMPLES` constant and `multiplier` variable feed nothing. The program that draws the overlay image has a vertex shader doing the same pass-through with the same attribute names and the same varying, so one source can serve both programs. The two programs remain separate, each with its own attribute locations, and only the source string is shared.

The two passes in `renderFrame` are otherwise the same sequence: bind a framebuffer, clear it, bind a texture, set the uniforms, point the attributes at the full-frame quad and draw. They differ in target, source, step and darkening. I prefer one private method taking those as arguments, because the two calls then sit next to each other and the pairing of t with height and s with width can be checked at a glance. With two long copies, that comparison spans some forty lines.

The order of the passes stays: along t into `textureBuffer` first, then along s into `outputFramebuffer`. Swapping them would gain nothing. Darkening has to remain in the second pass only, with 0 passed to the first, or it would be subtracted twice. The ramp keeps its formula and its ceiling of 0.4, so at 350000 µs it is still 0.2.

I considered deriving the strength from the shorter or longer side, so that a portrait and a landscape copy of one clip get the same blur. That is a decision about the look, not a correction, and it would alter the sideways blur too. Keeping `(float)width/640 * 2.5f` leaves the horizontal spread exactly as it is and moves only the axis that is wrong. The consequence is that landscape outros become somewhat softer and portrait ones somewhat sharper vertically, which the request accepts.

With the new lines, the landscape frame steps 5/720 along t, about 0.0069, and 5/1280 along s. Both come to 5 pixels, with a reach of 20 either way. The portrait frame steps 2.8125/1280 along t, about 0.0022, and 2.8125/720 along s, so both are 2.8125 pixels and the reach is 11.25. A 640 by 640 frame steps 2.5/640 on both axes, before and after.

At a presentation time of 0, `blurring` is 0, so every tap lands on the same texel and the weights return the source colour as they do now. Integer division is not a risk: `blurring` is a float, so dividing it by the int `height` gives a float. Treating the step as pixels assumes that the viewport matches the size given to `init`. That is probably so, since these passes draw into `textureBuffer` and then the output framebuffer without setting a viewport, but it is worth confirming on a device.

GL state deserves a look as well. The shared method selects `glProgId` itself, so the second call repeats a `glUseProgram` that the present code skips. This is harmless and makes the method independent of what ran before it. The image drawing that follows selects `glProgId2` explicitly, so it does not depend on the blur's choice. Nothing in the public surface moves, and the encoding dialog, which constructs the outro from the video's width and height, needs no change.

A useful test needs a GL context, so it belongs with the instrumented tests. It should render a single bright square on black at 1280 by 720 and at 720 by 1280, past the 0.7 s ramp but before the overlay has faded in, then read the pixels back and check that the spread is equal in both directions within a pixel or so. A square frame compared with the present output would pin what must not move. Since both programs take the shared vertex source, one frame after 1.7 s with the image fully opaque should also confirm that the overlay still lands in its place.

@@ -70,8 +70,10 @@
     private int glAttribPosition;
     private int glUniformTexture;
     private int glAttribTextureCoordinate;
-    private int glUniformTexelWidthOffset;
-    private int glUniformTexelHeightOffset;
+    /**
+     * Location of the (s, t) distance between neighbouring blur taps, in texture coordinates.
+     */
+    private int glUniformSingleStepOffset;
     private int glUniformFadeOutPercent;
 
     private int glAttribPosition2;
@@ -124,26 +126,16 @@
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
 
-        // The vertex shader passes position and texture coordinate through unchanged. It sets
-        // singleStepOffset to (texelHeightOffset, texelWidthOffset), so texelWidthOffset steps
-        // along t and texelHeightOffset steps along s.
+        // The vertex shader passes position and texture coordinate through unchanged. Both
+        // programs use it.
         String vertexShader = "" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n"+"\n" +
-                "const int GAUSSIAN_SAMPLES = 9;\n" +"\n" +
-                "uniform float texelWidthOffset;\n" +
-                "uniform float texelHeightOffset;\n" +"\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "varying vec2 singleStepOffset;\n" +"\n" +
+                "varying vec2 textureCoordinate;\n" +"\n" +
                 "void main()\n" +
                 "{\n" +
                 "\tgl_Position = position;\n" +
                 "\ttextureCoordinate = inputTextureCoordinate.xy;\n" +
-                "\t\n" +
-                "\t// Calculate the positions for the blur\n" +
-                "\tint multiplier = 0;\n" +
-                "   singleStepOffset = vec2(texelHeightOffset, texelWidthOffset);\n" +
-                "    \n" +
                 "}\n";
 
         // The fragment shader samples nine taps at -4 to 4 times singleStepOffset. Their weights
@@ -154,7 +146,7 @@
                 "const lowp int GAUSSIAN_SAMPLES = 9;\n" +"\n" +
                 "uniform lowp float fadeOutPercent;\n" +"\n" +
                 "varying highp vec2 textureCoordinate;\n" +
-                "varying highp vec2 singleStepOffset;\n" +"\n" +
+                "uniform highp vec2 singleStepOffset;\n" +"\n" +
                 "void main()\n" +
                 "{\n" +
                 "\tlowp vec3 sum = vec3(0.0);\n" +
@@ -177,7 +169,7 @@
                 "\tfor (int i = 0; i < GAUSSIAN_SAMPLES; i++)\n" +
                 "   {\n" +
                 "\t\tmultiplier = (i - ((GAUSSIAN_SAMPLES - 1) / 2));\n" +
-                "       // Blur in x (horizontal)\n" +
+                "       // Blur along the axis of this pass\n" +
                 "       blurStep = float(multiplier) * singleStepOffset;\n" +
                 "\t\tblurCoordinate = textureCoordinate.xy + blurStep;\n" +
                 "       sum += texture2D(inputImageTexture, blurCoordinate).rgb * THRESHOLD[i];\n" +
@@ -191,22 +183,11 @@
         glAttribPosition = GLES20.glGetAttribLocation(glProgId, "position");
         glUniformTexture = GLES20.glGetUniformLocation(glProgId, "inputImageTexture");
         glAttribTextureCoordinate = GLES20.glGetAttribLocation(glProgId, "inputTextureCoordinate");
-        glUniformTexelWidthOffset =  GLES20.glGetUniformLocation(glProgId, "texelWidthOffset");
-        glUniformTexelHeightOffset = GLES20.glGetUniformLocation(glProgId, "texelHeightOffset");
+        glUniformSingleStepOffset = GLES20.glGetUniformLocation(glProgId, "singleStepOffset");
         glUniformFadeOutPercent = GLES20.glGetUniformLocation(glProgId, "fadeOutPercent");
 
         // The second program draws a texture with every channel, alpha included, multiplied by
         // mixturePercent.
-        vertexShader = "attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}";
         fragmentShader =  "" +
                 "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
@@ -276,65 +257,28 @@
             return;
         }
 
-        // Example at width 1280 and presentationTimeUs 350000: timePercent is 0.5, blurValue is
-        // 0.5 and blurring is 0.5 * 2 * 2.5 = 2.5. Each tap then sits 2.5/1280 apart in texture
-        // coordinates, with four steps either side. From 700000 µs on, blurValue stays at 1.
+        // blurring is the distance between neighbouring taps in pixels, the same on both axes.
+        // Example at 1280 x 720 and presentationTimeUs 350000: timePercent is 0.5, blurValue is
+        // 0.5 and blurring is 0.5 * 2 * 2.5 = 2.5. In texture coordinates the taps then sit
+        // 2.5/720 apart along t and 2.5/1280 apart along s, with four steps either side. From
+        // 700000 µs on, blurValue stays at 1.
         float timePercent = presentationTimeUs / (float) BLURING_DURTAION;
         float blurValue = timePercent > 1f ? 1f : timePercent;
         float blurring = blurValue * ((float)width/640 * 2.5f);
 
+        // Darkening follows the same 0.7 s ramp and stops at 0.4. At 350000 µs it is 0.2, so 0.2 *
+        // alpha is taken off each colour channel.
+        float fadeOutPercent = timePercent * 0.4f;
+        fadeOutPercent = fadeOutPercent > 0.4f ? 0.4f : fadeOutPercent;
+
         //blur texture
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureBuffer.getTextureBufferID());
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Pass one draws inputTexture into textureBuffer, which is bound just above.
-        // singleStepOffset runs along t here, as the vertex shader swaps the uniforms.
-        GLES20.glUseProgram(glProgId);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
-
-        GLES20.glUniform1i(glUniformTexture, 0);
-        GLES20.glUniform1f(glUniformTexelWidthOffset, blurring/width);
-        GLES20.glUniform1f(glUniformTexelHeightOffset, 0);
-        // Darkening is held at 0 in this pass so it is applied only once, in the second pass.
-        GLES20.glUniform1f(glUniformFadeOutPercent, 0);
-
-        GLES20.glVertexAttribPointer(glAttribPosition, 3, GLES20.GL_FLOAT, false, 3 * 4, verticeBuffer);
-        GLES20.glEnableVertexAttribArray(glAttribPosition);
-
-        GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Pass one blurs inputTexture along t into textureBuffer. Darkening is held at 0 in this
+        // pass so it is applied only once, in the second pass.
+        renderBlurPass(textureBuffer.getTextureBufferID(), inputTexture, 0, blurring/height, 0);
 
         // 2차 블러 래스터화
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
-        // Pass two renders into outputFramebuffer, bound just above, and reads the intermediate
-        // texture with the step along s. glProgId is still in use, so only its uniforms change.
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureBuffer.getTextureID());
-
-        GLES20.glUniform1i(glUniformTexture, 0);
-        GLES20.glUniform1f(glUniformTexelWidthOffset, 0);
-        GLES20.glUniform1f(glUniformTexelHeightOffset, blurring/width);
-
-       // Darkening follows the same 0.7 s ramp and stops at 0.4. At 350000 µs it is 0.2, so 0.2 *
-       // alpha is taken off each colour channel.
-       float fadeOutPercent = timePercent * 0.4f;
-        fadeOutPercent = fadeOutPercent > 0.4f ? 0.4f : fadeOutPercent;
-        GLES20.glUniform1f(glUniformFadeOutPercent, fadeOutPercent);
-
-        GLES20.glVertexAttribPointer(glAttribPosition, 3, GLES20.GL_FLOAT, false, 3 * 4, verticeBuffer);
-        GLES20.glEnableVertexAttribArray(glAttribPosition);
-
-        GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Pass two blurs the intermediate texture along s into outputFramebuffer and darkens it.
+        renderBlurPass(outputFramebuffer, textureBuffer.getTextureID(), blurring/width, 0, fadeOutPercent);
 
         //draw images with fade-in
         if(!images.isEmpty()) {
@@ -373,4 +317,33 @@
         }
     }
 
+    /**
+     * Clears framebuffer and draws texture over all of it, blurred along one axis. stepS and stepT
+     * are the distance between neighbouring taps in texture coordinates, so a distance in pixels
+     * has to be divided by the frame width for stepS and by the frame height for stepT. The axis
+     * that is not blurred gets 0. fadeOutPercent is the darkening, 0 for none.
+     */
+    private void renderBlurPass(int framebuffer, int texture, float stepS, float stepT, float fadeOutPercent) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        GLES20.glUseProgram(glProgId);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+
+        GLES20.glUniform1i(glUniformTexture, 0);
+        GLES20.glUniform2f(glUniformSingleStepOffset, stepS, stepT);
+        GLES20.glUniform1f(glUniformFadeOutPercent, fadeOutPercent);
+
+        GLES20.glVertexAttribPointer(glAttribPosition, 3, GLES20.GL_FLOAT, false, 3 * 4, verticeBuffer);
+        GLES20.glEnableVertexAttribArray(glAttribPosition);
+
+        GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
+        GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
 }
